Delivery details only accept a tip as a finished money amount. Anyone offering tips as a share of the order has to do the percentage arithmetic and cent rounding elsewhere, and nothing here can say whether the current tip corresponds to a given percentage.

Let the tip be chosen as a percentage of a subtotal supplied by the caller, rounded half up to whole cents, and let callers ask whether the present tip matches a percentage of a subtotal. Negative percentages or subtotals should be refused. Tips given as plain amounts must behave as now, and what is stored or sent must not change.

The tip enters this class through setTipAmount, which copies its float argument straight into mTipAmount. There is no notion of a percentage and no rounding on that path. DeliveryDetailsFragment calls that setter with a finished amount, and Order adds getTipAmount to both subTotalAmount and totalAmount, so whatever precision goes in ends up in the order's totals.

That is fine for a typed amount, but awkward for a percentage. Take 18 percent of a 23.75 subtotal. Today a caller multiplies the two and passes on roughly 4.275, and the setter keeps that half cent. If the caller does round, it has to pick a rule, and two screens can pick different ones. With the calculation here, the same inputs always give 4.28. Likewise 15 percent of 12.35 is 1.8525 and becomes 1.85.

The first design question is whether to remember the percentage. I decide against it. The header comment says the parcel code, hashCode, equals and toString all work from the same four fields, so a fifth would touch each of them, and it could also surface in the JSON, since the class carries Gson annotations. A remembered percentage could disagree with the amount as soon as someone calls setTipAmount as well. The amount stays the only truth, and the percentage is just a way to arrive at it.

A screen that comes back to existing details still needs to know which preset to highlight. Returning a percentage derived from the amount looks tempting but fails because of rounding: 1.85 over 12.35 is about 14.98 percent, not 15. So the question I want to answer is the reverse one: does this percentage of this subtotal produce the tip that is held? isTipPercentageOf runs the same private calculation as setTipFromPercentage and compares the floats with Float.compare, so a tip set from 15 percent of 12.35 matches 15 percent of 12.35 without any tolerance. The price is that a typed 4.28 also matches 18 percent of 23.75, which I find acceptable because it is the same money.

For the arithmetic I go through BigDecimal built from Float.toString. Passing a float directly to the BigDecimal constructor would bring in its binary expansion, which can push a half cent to the wrong side. The short decimal text is what the caller meant: 18.0 times 23.75 is exactly 427.5, moving the point two places gives 4.275, and HALF_UP to two places gives 4.28. The result then goes back to float, because that is the type mTipAmount already has. Percentages are whole numbers in the everyday sense, 18 rather than 0.18, and the Javadoc has to say so.

Negative input makes no sense for a tip, so the calculation refuses it using Validate, which the class already imports, with an IllegalArgumentException. The condition is written as both values being at least zero, so NaN is refused too. Infinity passes that check but fails when BigDecimal parses it, with a NumberFormatException, which is itself an IllegalArgumentException. I leave setTipAmount without any such check, since tightening it would change what existing callers get.

Two things need care at the call site. Because Order adds the tip into its subTotalAmount, a caller has to pass the subtotal from before the tip, otherwise the percentage is taken on an inflated figure. The stored tip also does not follow later changes to the bag; the caller sets it again with the new subtotal. Both belong in the documentation of the new setter. A zero subtotal gives a zero tip for any percentage, so every preset matches there, and a screen probably wants to handle that case itself.

Tests should pin the 4.28 and 1.85 results, a match after setting and a mismatch for another percentage such as 20 on 23.75, which is 4.75. They should also cover the refusal of a negative percentage, a negative subtotal and NaN, and show that setTipAmount still keeps an unrounded value like 4.275 as given. A check that a refused call leaves the earlier tip in place is worth having as well, since the assignment only happens after the calculation succeeds.

@@ -2,7 +2,8 @@
  * Holds the delivery address, driver instructions, phone number and tip for a delivery order, and
  * passes them between Android components as a Parcelable. The parcel constructor and writeToParcel
  * must handle the four fields in the same order. hashCode, equals and toString all work from those
- * same four fields.
+ * same four fields. The tip is always held as a money amount; a percentage is only a way to work
+ * that amount out and is never kept itself.
  */
 package com.evretro.mobile.presentation.model.bag;
 
@@ -13,11 +14,16 @@
 import com.google.gson.annotations.SerializedName;
 import com.evretro.mobile.model.location.DeliveryAddress;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 import org.apache.commons.lang3.Validate;
 
 public class DeliveryDetails implements Parcelable {
+    /** Decimal places kept when a tip is worked out from a percentage. */
+    private static final int TIP_DECIMAL_PLACES = 2;
+
     private DeliveryAddress mDeliveryAddress;
 
     @Expose
@@ -91,6 +97,37 @@
         mTipAmount = tipAmount;
     }
 
+    /**
+     * Sets the tip to a percentage of the given subtotal, rounded half up to whole cents. The tip
+     * does not follow later changes of the subtotal; call this again when it changes.
+     *
+     * @param percentage the percentage, e.g. 18 for 18%
+     * @param subTotal   the order subtotal before any tip is added
+     * @throws IllegalArgumentException if either value is negative or not a finite number
+     */
+    public void setTipFromPercentage(float percentage, float subTotal) {
+        mTipAmount = calculateTip(percentage, subTotal);
+    }
+
+    /**
+     * Tells whether the current tip is the amount that {@link #setTipFromPercentage} would set for
+     * the same values. It does not matter how the tip was actually entered.
+     */
+    public boolean isTipPercentageOf(float percentage, float subTotal) {
+        return Float.compare(mTipAmount, calculateTip(percentage, subTotal)) == 0;
+    }
+
+    private static float calculateTip(float percentage, float subTotal) {
+        Validate.isTrue(percentage >= 0 && subTotal >= 0,
+                "percentage and subTotal cannot be negative");
+        // Going through the decimal text keeps binary float noise from tipping a half cent over.
+        return new BigDecimal(Float.toString(subTotal))
+                .multiply(new BigDecimal(Float.toString(percentage)))
+                .movePointLeft(2)
+                .setScale(TIP_DECIMAL_PLACES, RoundingMode.HALF_UP)
+                .floatValue();
+    }
+
     @Override
     public int describeContents() {
         return 0;
